The thank-you dialog should stay up for three seconds of time the user can actually see it. Today the timer starts when the view is created and nothing stops it. Rotating the screen gives the new dialog a fresh three seconds, and sending the app to the background lets the close fire while nobody is looking. Time already shown should count across rotation, time off screen should not, and no close should fire while the dialog is stopped. The dialog should also close by itself when the layout lacks the message or the image.

The automatic close is the last statement of onViewCreated: a new Handler posts a new DismissRunnable with a delay of 3000. Neither object is kept, so nothing in the class can cancel the close or ask how much of the delay has passed. The delay is tied to the creation of a view, while what the user cares about is how long the message has been on screen.

Rotation shows the mismatch. Suppose the device is turned 2000 ms after the dialog appears. The first runnable stays queued and still holds the old fragment, so it fires at 3000 against an instance that has been torn down. The recreated fragment runs onViewCreated again and posts a full 3000, so the message stays for roughly 5000 ms in total. What the stale runnable does to the dead fragment depends on DismissRunnable, which takes the fragment in its constructor and probably calls dismiss on it. If so, a dismiss after state has been saved can throw in the androidx fragment code, and that still has to be checked.

Going to the background is the second case. If the user leaves after 500 ms and returns ten seconds later, the runnable has already fired while the app was stopped. The user got half a second of a message meant to last three, and the close ran at the moment when fragment transactions are least welcome.

The two early returns add a smaller problem. When either the message view or the image is missing, onViewCreated leaves before the post, and the comments there admit that the dialog then stays open. A missing decoration has no bearing on whether the dialog should close, so the close should not sit behind those checks.

I want the schedule to follow onStart and onStop, because those bracket the time the dialog is visible. onStart turns the remaining time into a deadline and posts the runnable for it; onStop removes the runnable and keeps what is left. Merely cancelling in onDestroyView would get rid of the stale runnable but would still restart the clock after rotation and still let it run in the background. Pausing in onPause would be too eager, since a paused activity can remain in plain view, in split screen for instance.

The remaining time has to survive recreation, so it goes into the saved instance state and is read back in onCreate. I store a duration and not the deadline, because an uptime value means nothing after a reboot and would count the time away. Platform versions differ on order: from Android 9 the state is saved after onStop, before that it is saved first. The value therefore has to be right in both situations, so one small helper returns the stored remainder when stopped and the distance to the deadline when running, never below zero. With a nonzero deadline as the sign that the clock is running, no separate flag is needed.

Reading in onCreate also covers an instance that is shown, dismissed and shown again. It goes through onCreate again with no saved state, and there the remainder is set back to the full 3000; otherwise a second showing would start from zero and vanish at once. Handler deadlines run on SystemClock.uptimeMillis, so I measure on the same clock and post with postAtTime. The handler is now a field, created with the fragment, so I bind it explicitly to the main looper and do not depend on whichever thread constructs the fragment.

With these rules, the rotation at 2000 ms saves about 1000, and the new instance closes about 1000 ms after it starts, leaving the visible total near 3000. Leaving after 500 ms keeps 2500, nothing fires in the background, and the dialog closes 2500 ms after the return. An undisturbed showing still closes after 3000 ms, counted from onStart instead of from view creation, which is a difference nobody will notice. The DismissRunnable constructor is called just as before.

Tests should drive the main looper's clock and pin down four things: an undisturbed dialog is open just before 3000 ms and closed after it; recreation part way through leaves only the remainder; a long stop fires nothing and consumes nothing; and a second showing of the same instance gets the full time. A layout without the image should also close on schedule. The comments beside the two null checks and the class description all state the old timing, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a thank-you dialog. onCreateView drops the window title and inflates the layout.
- * onViewCreated sets the localized message, tints the image with the theme's primary color and
- * posts a DismissRunnable that closes the dialog 3000 ms later.
+ * onViewCreated sets the localized message and tints the image with the theme's primary color.
+ * A DismissRunnable closes the dialog after 3000 ms on screen: the time runs between onStart and
+ * onStop only, and what is left of it is kept in the saved instance state.
  */
 package app.featurerequest.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
 
 public class ThanksDialogFragment extends DialogFragment {
 
+    private static final long DISPLAY_TIME_MS = 3000;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final DismissRunnable dismissRunnable = new DismissRunnable(this);
+    private long remainingMs = DISPLAY_TIME_MS;
+    // Uptime at which the dialog closes, or 0 while it is stopped.
+    private long dismissAtMs;
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the instance was shown before.
+        remainingMs = savedInstanceState == null
+                ? DISPLAY_TIME_MS
+                : savedInstanceState.getLong(KEY_REMAINING_MS, DISPLAY_TIME_MS);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is not shown as a dialog, and the title feature must
@@ -43,8 +64,8 @@
 
         thanksMessageTxt = view.findViewById(R.id.feature_request_add_feature_thanks_msg);
 
-        // Returning here also skips the tint and the automatic dismiss, so the dialog then stays
-        // open until closed otherwise.
+        // Returning here also skips the tint, but not the automatic dismiss, which onStart
+        // schedules.
         if (thanksMessageTxt == null) {
             return;
         }
@@ -66,11 +87,37 @@
         ImageView thanksImg;
         thanksImg = view.findViewById(R.id.instabug_img_thanks);
 
-        // Without the image the auto-dismiss is never scheduled either.
+        // Without the image only the tint is skipped.
         if (thanksImg == null) return;
 
         thanksImg.setColorFilter(AppEnvironment.getTheme().primaryColor);
-        // The no-argument Handler runs the runnable on the calling thread's looper.
-        new Handler().postDelayed(new DismissRunnable(this), 3000);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        dismissAtMs = SystemClock.uptimeMillis() + remainingMs;
+        dismissHandler.postAtTime(dismissRunnable, dismissAtMs);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        remainingMs = timeLeft();
+        dismissAtMs = 0;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    // State may be saved before or after onStop, depending on the platform version.
+    private long timeLeft() {
+        return dismissAtMs == 0
+                ? remainingMs
+                : Math.max(0, dismissAtMs - SystemClock.uptimeMillis());
     }
 }
